The club screen's centre text always says there are 200 workouts, because that number is fixed inside the view. Whenever the catalogue grows, the onboarding screen either shows a stale figure or needs a code change. The screen that hosts this view should be able to supply the real count and have the text update right away. The current 200 stays the default when nothing is supplied.

When the view is inflated, initViews looks up text_view_center and fills it from onboarding_seven_club_workouts_descB. The literal 200 is the only format argument, and the comment above that line says so. After construction nothing can change that number. A caller that knows the real size of the workout library cannot put it on screen short of finding the TextView by id and repeating the formatting. That would spread knowledge of the layout and the string resource outside the view that owns them.

I want the view to keep the number itself, starting at 200, and to expose a public setter that stores a new value and reformats the centre text at once. The formatting moves into a private helper. initViews calls it right after inflating and the setter calls it after storing, so there is one place that knows the id and the string resource. I also considered taking the count as a constructor argument. That would mean new constructor overloads, and it does not help a caller that learns the count after the view already exists. The activity creates the view with new Onboarding10SevenClubView(this) and then configures it, so a setter fits the way the view is already used, just as setForAbTest does for the offer text. The default goes into a public constant so callers can refer to it, and a getter returns the current value.

Initialisation order matters. The field initializer for workoutsCount runs after super(context, attrs) and before the constructor body calls initViews. The first formatting therefore already sees 200, and the screen's initial text does not change. A negative count makes no sense as a number of workouts. The setter rejects it with an IllegalArgumentException and leaves the stored value and the text untouched. Zero is still allowed. The comment about 200 being passed as the only format argument becomes false, so it moves, reworded, onto the default constant.

Take two examples. With today's code, and after this change when no setter is called, a new view formats the description with 200, and the caller has no supported way to show anything else. After the change, calling the setter with 250 stores 250, formats the same string resource with 250 and sets it on text_view_center, and the getter then returns 250. Calling it with -1 throws, and the text still shows the previous number.

None of this touches setForAbTest. The trial texts, their visibility switching and the price lookup stay exactly as they are. The only caller I know of constructs the view and calls setForAbTest, and it keeps compiling and behaving the same. A test should check three things. A fresh view reports DEFAULT_WORKOUTS_COUNT and shows the string formatted with 200. After setting a new count, both the getter and the TextView content reflect it. A negative count throws without changing either.

@@ -25,6 +25,11 @@
 
 public class Onboarding10SevenClubView extends FrameLayout {
 
+    /** Passed as the only format argument of the description string until another count is set. */
+    public static final int DEFAULT_WORKOUTS_COUNT = 200;
+
+    private int workoutsCount = DEFAULT_WORKOUTS_COUNT;
+
     public Onboarding10SevenClubView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,9 +50,28 @@
     public final void initViews() {
         inflate(getContext(), R.layout.view_onboarding_10_seven_club, this);
 
+        updateCenterText();
+    }
+
+    public int getWorkoutsCount() {
+        return workoutsCount;
+    }
+
+    /**
+     * Changes the number of workouts shown in the centre text and refreshes it at once.
+     * A negative count is rejected and leaves the current text unchanged.
+     */
+    public void setWorkoutsCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        workoutsCount = count;
+        updateCenterText();
+    }
+
+    private void updateCenterText() {
         TextView textViewCenter = findViewById(R.id.text_view_center);
-        // 200 is passed as the only format argument of the description string.
-        textViewCenter.setText(getContext().getString(R.string.onboarding_seven_club_workouts_descB, 200));
+        textViewCenter.setText(getContext().getString(R.string.onboarding_seven_club_workouts_descB, workoutsCount));
     }
 
     public void setForAbTest(boolean aBTestCondition) {
